The club text list is a single-choice picker, but it can show more than one check mark. When several entries have the same text and that text is the current selection, every one of them is ticked, so the screen looks as if several choices were active. At most one row should ever be ticked: the first entry in list order whose text equals the selection. This must hold whatever order rows are drawn or recycled in while scrolling. Lists without repeated texts, an empty or null selection, and entries with empty text should behave as they do now.

The check mark is decided inside the row holder. bindView receives the item and the selection text, and makes checkIcon visible when the item's text is not empty and equals that selection. The decision looks at one item in isolation, so each row answers "does my text match?" and never "am I the selected row?". When texts are unique the two questions have the same answer. When they repeat, they do not.

The existing comment in bindView admits this outright: when several items have the same text, all of them are checked. For a picker that is wrong. The adapter holds one selection string, and the choosing screen takes the text of a single tapped position and hands it back as the result. A list that yields one value should not present two or three rows as chosen.

Take a list of "Other", "Swim", "Other" with the selection "Other". Under the present lines the bind for position 0 compares "Other" with "Other" and shows the icon, position 1 hides it, and position 2 compares equal again and shows it. The user sees two ticks. With the new logic position 0 matches and has nothing before it, so it is ticked; position 1 does not match; position 2 matches but finds the match at position 0 and stays unticked. With the selection "Swim", only position 1 is ticked, before and after.

The holder cannot settle this, because it knows neither its position nor the other items. The adapter knows both, so the decision belongs there. The holder then receives a plain yes or no and does nothing but display it. That changes the second parameter of bindView from a string to a boolean. ViewHolder is a package-private inner class and getView is its natural caller, so I expect no outside use, though a quick search of the package is worth doing.

Which duplicate should win needs a rule. The selection arrives as text alone, so nothing in the adapter can tell which of two identical entries the user tapped earlier. First in list order is the predictable choice: it does not depend on scrolling, and it gives the same answer every time the screen opens. The cost is that somebody who picks the second "Other" probably sees the first one ticked next time. Since both rows read the same and return the same text, I accept that. Remembering a position would need more from callers than they pass today.

One tempting shortcut is to remember, during binding, that a tick has already been handed out. That fails with recycling. Rows are bound in whatever order the ListView needs them, and the same position is bound again and again. If the list opens scrolled to the second "Other", that row would claim the tick, and the first one would then be refused when it scrolls into view. The answer has to come from the list contents, never from the history of binds.

Another option is to compute the selected position once in setText and keep it in a field. I am wary of that because the adapter works on the very list the caller passes to the constructor. If items were added to that list after setText and before the rows are first drawn, a stored position would be stale, whereas today's per-bind comparison copes. Deriving the state at bind time keeps that tolerance and adds no second piece of state to hold in step with the text.

Deriving it per bind is also cheap. A row whose text does not match is rejected after one comparison, exactly the work done now. Only a matching row looks at the entries before it, and a later duplicate stops as soon as it reaches the first match. The walk for the one row that ends up ticked covers only the positions ahead of it.

The comparison itself must keep its present meaning, so I move it unchanged into one small helper used both for the row in question and for the rows before it. An entry with empty text never matches, even when the selection is an empty string, so a blank row neither gets a tick nor blocks a later one. A null selection equals no text, so nothing is ticked. Having one helper matters: if the two checks ever disagreed about what counts as a match, a list could end up with no tick at all.

What stays put is the rest of the display. The name is still set from the item on every bind, and the icon still switches between VISIBLE and GONE, so row layout does not move in any new way. setText keeps its signature and its meaning for the choosing screen, which passes a text and expects the matching row to be marked. The single difference a caller can notice is that the second and later duplicates lose their tick.

Several comments become false or incomplete and have to follow. The header says the icon goes on each item whose text equals the selection, the remark in getView says the selection text is passed on every bind, and the one in bindView describes duplicates all being checked. The setText description should state the rule for repeated texts, since that is where a caller looks. A short description on the text field is useful too, because the string may occur more than once in the list and that is the root of the problem.

A test should pin down the duplicate case first: "Other", "Swim", "Other" with "Other" selected gives a visible icon for position 0 only. It should then bind position 2 before position 0 and expect the same result, and reuse the view from position 0 for position 2 to see the icon disappear. Changing the selection to "Swim" should leave position 1 as the only tick. Lastly, a null selection, and an empty selection against an empty entry, should both leave every icon hidden.

@@ -1,8 +1,11 @@
 /*
- * A ListView adapter that shows the text of each ClubTextItem and puts a themed check icon on each
- * item whose text equals the text given to setText. Rows are recycled: getView inflates only when
- * convertView is null, and viewHolderOf stores one ViewHolder in each view's tag. Because of this,
- * the lookups and the icon tint run once per inflated view.
+ * A ListView adapter that shows the text of each ClubTextItem and puts a themed check icon on the
+ * item whose text equals the text given to setText. At most one row is checked: when several items
+ * have that text, only the first of them in list order gets the icon.
+ *
+ * Rows are recycled: getView inflates only when convertView is null, and viewHolderOf stores one
+ * ViewHolder in each view's tag. Because of this, the lookups and the icon tint run once per
+ * inflated view.
  */
 package com.taltevo.android.group.adapter;
 
@@ -34,6 +37,10 @@
 
     private Context context;
     private List<ClubTextItem> clubs = new ArrayList<>();
+    /**
+     * The text of the current selection, or null when nothing is selected. Several items may have
+     * this text, so it does not identify a row by itself; see isChecked.
+     */
     private String text;
 
     public ClubTextAdapter(Context context, @NonNull List<ClubTextItem> clubs) {
@@ -76,18 +83,47 @@
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_club_text, parent, false);
         }
-        // The current selection text is passed on every bind, so recycled rows always show the
-        // latest check state.
-        viewHolderOf(convertView).bindView(clubs.get(position), text);
+        // The check state is worked out again on every bind, so recycled rows always show the
+        // latest one.
+        viewHolderOf(convertView).bindView(clubs.get(position), isChecked(position));
         return convertView;
     }
 
     /**
-     * Rebinds all rows so the check mark moves. A null value leaves no item checked.
+     * Rebinds all rows so the check mark moves to the first item with the given text. Later items
+     * with the same text stay unchecked. A null or empty value leaves no item checked.
+     *
+     * @param text the text of the selected item, or null for no selection
      */
     public void setText(String text) {
         this.text = text;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position shows the check icon. That is the case only for
+     * the first item that matches the selection text.
+     */
+    private boolean isChecked(int position) {
+        if (!matchesText(clubs.get(position))) {
+            return false;
+        }
+        // Rows are bound in any order while the list scrolls, so look at the items themselves and
+        // not at what has been bound so far.
+        for (int i = 0; i < position; i++) {
+            if (matchesText(clubs.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares an item with the selection text. An item with empty text never matches.
+     */
+    private boolean matchesText(ClubTextItem clubTextItem) {
+        return !TextUtils.isEmpty(clubTextItem.getText())
+                && clubTextItem.getText().equals(text);
     }
 
     class ViewHolder {
@@ -106,12 +142,13 @@
             }
         }
 
-        public void bindView(ClubTextItem clubTextItem, String preSelectedText) {
+        /**
+         * Shows the item's text and the given check state. The adapter decides which row is
+         * checked, because a single item cannot tell whether an earlier one has the same text.
+         */
+        public void bindView(ClubTextItem clubTextItem, boolean checked) {
             nameText.setText(clubTextItem.getText());
-            // An item with empty text is never checked. When several items have the same text, all
-            // of them are checked.
-            checkIcon.setVisibility((!TextUtils.isEmpty(clubTextItem.getText()) && clubTextItem.getText().equals(preSelectedText))? View
-                    .VISIBLE : View.GONE);
+            checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
 
